The click listener's branches repeat the same small patterns several times. The history branch looks up four toolbar menu items one by one, with an identical null check around each. The home-row branch has the same "open through the activity, or fall back to the plain context" block twice. The cast-search and plain-link branches both build the same view intent by hand. This makes the switch harder to read, and the copies can drift apart. The repetition should go, and every click must still behave exactly as it does today.

The onClick switch is long, and much of that length is repetition inside branches rather than real logic. I want each branch to read as the one thing it does: close a screen, reset a toolbar, launch a category. The repeated parts should be written once.

The worst case is branch 5. When the history screen leaves selection mode, it calls toolbar.getMenu().findItem four times, for action_select, action_filter, action_select_all and action_delete. Each result is null-checked on its own and then passed to setVisible with true or false. That is sixteen lines where only the id and the boolean differ. I plan a small private static helper that takes a Menu, an id and a visibility and does the findItem and null check. The branch then fetches the menu once and makes four one-line calls. Fetching the menu once instead of four times changes nothing, because nothing between those calls replaces the toolbar's menu. The title reset, the rv check and the notifyDataSetChanged call keep their order. The comment about null-checked findItem results moves into the helper's doc, since that is now where the check lives. The branch keeps a shorter comment saying which items come back and which are hidden.

Branch 10 has two identical tails. Both the mylist path and the category path end with "if host is non-null, IntentUtils.open(host, launchIntent), otherwise ctx.startActivity(launchIntent)". Each tail has two returns. The paths differ only in the intent they build. So I will declare launchIntent once before the if. Each path only assigns and fills it, the mylist path with a MyListActivity intent and the other with a CategoryActivity intent plus its extras. One call at the end then starts the screen.

That call goes to a helper holding the host-null fallback. The comment that now sits above the activityOf line describes the fallback, so it moves onto the helper. Leaving it at the branch would describe code that no longer stands there.

I considered keeping the two tails and folding only the if/else into a helper. That still leaves two call sites, and each would need its own return. Building the intent in the branches and launching once at the bottom is shorter, and it makes clear that only the target screen differs.

The pendingItems assignment still happens before the intent is created, so a category launch still hands off the filtered list first. The mylist path still does not touch pendingItems. Intrinsics.areEqual still decides the path, so a null kind still takes the category path.

The third repetition is smaller. Branch 3 and the default branch both write new Intent("android.intent.action.VIEW", Uri.parse(...)). A tiny helper that builds the view intent from a URL string removes the duplicated action string and parse. It matters for exception handling that Uri.parse runs inside the helper, and the helper is called from inside each branch's existing try. So a parse or launch failure is caught exactly as before. Branch 3 still shows the actor_wikipedia_failed toast. The default branch still swallows the failure silently and still adds flag 268435456 before starting.

I am deliberately not merging branch 3 with the default branch beyond the intent construction. Their failure handling differs on purpose: a toast against silence, and only one adds the new-task flag. A shared launch-and-catch helper would need parameters for both differences and would hide them.

I also leave branch 8's two try/createFailure blocks alone. Folding them would need a Runnable-style wrapper. The file does not use lambdas anywhere, and two short blocks do not justify new machinery. Branches 6 and 7 look alike, but they run different things in a deliberate order, so they stay as they are.

The only new import is android.view.Menu, for the helper's parameter type. MenuItem, Toolbar, Activity, Intent and Uri are already imported. All three helpers are private static. The public fields and the constructor stay untouched, so callers keep compiling and behave the same. HomeRowAdapter still builds a handler with code 10 and rowData, and MediaListAdapter still uses code 11. PlayerActionFunction still wires code 9 to the colour swatch, and the actor dialog still passes code 3 with the cast member and detail activity.

Two examples show the behaviour staying put. Take a HistoryActivity in selection mode whose menu has action_select and action_delete but no action_filter. Today the filterItem lookup returns null and is skipped, select becomes visible and delete hidden. With the helper, the action_filter call finds null and does nothing, and the other items end the same way. The title still becomes nav_history. Now take a home row with kind "movies", page 2 and items with ids 5, -1 and 9. Called from a plain context where activityOf returns null, today it stores [5, 9] in pendingItems and puts start_page 3 on a CategoryActivity intent. It then calls ctx.startActivity. After the change, the same list is stored and the same extras set, and openScreen sees a null host and calls ctx.startActivity with that intent. With kind "mylist" and a real activity host, both versions call IntentUtils.open with a MyListActivity intent.

A test should check that branch 10 calls IntentUtils.open when activityOf yields an activity and ctx.startActivity when it yields null, for both the mylist and category paths. It should also check the category extras, especially start_page equal to page plus one. For branch 5, a toolbar with a partial menu should end with the right items visible and no exception. For branches 3 and the default, a context whose startActivity throws should still produce the toast in branch 3 and nothing in the default branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +132,7 @@
                 // Any Throwable from startActivity, such as no app handling the view intent,
                 // becomes a failure toast rather than a crash.
                 try {
-                    detailContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(searchUrl)));
+                    detailContext.startActivity(viewIntent(searchUrl));
                     return;
                 } catch (Throwable t) {
                     Toast.makeText(detailContext, R.string.actor_wikipedia_failed, 0).show();
@@ -172,24 +173,12 @@
                     history.selectionMode = false;
                     history.selected.clear();
                     Toolbar toolbar = (MaterialToolbar) this.host;
-                    MenuItem selectItem = toolbar.getMenu().findItem(R.id.action_select);
-                    // Each findItem result is null-checked, so a menu lacking one of these items
-                    // is skipped rather than failing.
-                    if (selectItem != null) {
-                        selectItem.setVisible(true);
-                    }
-                    MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_filter);
-                    if (filterItem != null) {
-                        filterItem.setVisible(true);
-                    }
-                    MenuItem selectAllItem = toolbar.getMenu().findItem(R.id.action_select_all);
-                    if (selectAllItem != null) {
-                        selectAllItem.setVisible(false);
-                    }
-                    MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
-                    if (deleteItem != null) {
-                        deleteItem.setVisible(false);
-                    }
+                    // Select and filter come back, select-all and delete are hidden again.
+                    Menu menu = toolbar.getMenu();
+                    setItemVisible(menu, R.id.action_select, true);
+                    setItemVisible(menu, R.id.action_filter, true);
+                    setItemVisible(menu, R.id.action_select_all, false);
+                    setItemVisible(menu, R.id.action_delete, false);
                     toolbar.setTitle(history.getString(R.string.nav_history));
                     // An unset rv throws UninitializedPropertyAccessException after the menu and
                     // title have already been changed.
@@ -281,20 +270,13 @@
                 Context ctx = h.itemView.getContext();
                 IntentUtils state = IntentUtils.state;
                 Intrinsics.checkNotNull(ctx);
-                // When activityOf gives null, the plain context starts the screen instead of
-                // IntentUtils.open.
                 Activity host = IntentUtils.activityOf(ctx);
                 String kind = row.kind;
+                // Each path only builds the intent; the screen is started once below.
+                Intent launchIntent;
                 // areEqual is null-aware, so a null kind is handled like any other non-mylist row.
                 if (Intrinsics.areEqual(kind, "mylist")) {
-                    Intent launchIntent = new Intent(ctx, MyListActivity.class);
-                    if (host != null) {
-                        IntentUtils.open(host, launchIntent);
-                        return;
-                    } else {
-                        ctx.startActivity(launchIntent);
-                        return;
-                    }
+                    launchIntent = new Intent(ctx, MyListActivity.class);
                 } else {
                     List previous = CategoryActivity.pendingItems;
                     ArrayList items = row.items;
@@ -308,21 +290,16 @@
                     // The list travels through the static pendingItems field rather than the
                     // intent, so each row click overwrites what the previous one stored.
                     CategoryActivity.pendingItems = dest;
-                    Intent launchIntent = new Intent(ctx, CategoryActivity.class);
+                    launchIntent = new Intent(ctx, CategoryActivity.class);
                     launchIntent.putExtra("kind", kind);
                     launchIntent.putExtra("title", row.title);
                     launchIntent.putExtra("genre_id", row.genreId);
                     // start_page is one past the row's current page; for example a row holding
                     // page 2 asks the category screen to start at page 3.
                     launchIntent.putExtra("start_page", row.page + 1);
-                    if (host != null) {
-                        IntentUtils.open(host, launchIntent);
-                        return;
-                    } else {
-                        ctx.startActivity(launchIntent);
-                        return;
-                    }
-                }
+                }
+                openScreen(ctx, host, launchIntent);
+                return;
             case 11:
                 MediaListAdapter listAdapter = (MediaListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -340,7 +317,7 @@
                 // Any failure to parse or launch the URL is caught and ignored, so the click
                 // silently does nothing.
                 try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    Intent viewIntent = viewIntent(url);
                     viewIntent.addFlags(268435456);
                     context.startActivity(viewIntent);
                     return;
@@ -349,4 +326,35 @@
                 }
         }
     }
+
+    /**
+     * Starts a screen through IntentUtils.open when an activity is available; when activityOf
+     * gave null, the plain context starts the screen instead.
+     */
+    private static void openScreen(Context ctx, Activity host, Intent intent) {
+        if (host != null) {
+            IntentUtils.open(host, intent);
+        } else {
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows or hides one menu item. The findItem result is null-checked, so a menu lacking the
+     * item is skipped rather than failing.
+     */
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Builds a view intent for the given link. Uri.parse runs here, so callers keep this call
+     * inside their own try.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
